The share tests leave several parts of the share flow unchecked. Relative asset paths, and missing assets, are only tried through the Facebook helper. Nothing follows a share through to its result: feeding the result back under the request code the share started with should reach the helper that shared. Nothing checks that a later, shorter image fully replaces the earlier screenshot. Nothing checks that a result under a code no helper asked for reaches no native code. I want these cases covered so that a regression in any helper's share path fails a test.

The test class drives three helpers, SocialHelper, FacebookHelper and TwitterHelper. Each one's launchInternal reads an image from a path, copies it to screenshot.jpeg in the public Pictures directory and starts an image/jpeg ACTION_SEND for a result. The checks are collected in assertShared. It takes the next activity started for a result, compares its request code, action, type, text extra and stream extra, and then compares the bytes of the screenshot file with the expected image. It returns nothing, so a test that has just checked a share cannot do anything further with the intent it consumed.

The coverage has gaps in a few specific places. The asset test reads "images/android-logo-mask.png" through FacebookHelper only, so it is unchecked whether SocialHelper and TwitterHelper also look up a relative path in the assets. The file header says every launchInternal reads the image at the given path the same way, so they probably do, but nothing pins it. The missing-image test has the same shape. All three helpers get a missing absolute file, but only Facebook gets the missing asset "no/such/asset.png".

The results test calls onActivityResult directly with the hard-coded codes 20, 21 and 22. The share test separately asserts that the shares start with 22, 20 and 21. The two tests agree only because a comment says they use the same codes. No test takes the request code a share actually started with and sends the result back under it. Such a test would catch a helper whose outgoing code and incoming routing drift apart. The results test is also named for results reaching "only" the helper that asked. Yet every code it sends belongs to some helper, so it never shows that a code belonging to none of them reaches nothing.

Then there is overwriting. The field comment on screenshot says the next share overwrites the file. Every share in the first test uses the same five bytes, though, so a copy that wrote into the existing file without truncating it would still pass. The bytes would match because they never change.

I keep all of this in the test file and change no helper. The work is to add cases and sharpen existing ones. I also drop no existing check, so every current assertion stays.

To feed a result back, the test needs the started intent's requestCode. assertShared already holds it in its local started, so the simplest route is to have it return that IntentForResult. Its callers that ignore the value keep working, since a Java statement can discard a return value. I could instead call getNextStartedActivityForResult again in the new test. That would duplicate the six checks or skip them, and calling assertShared first would already have consumed the intent. So returning it is the natural fit, and I extend the comment above assertShared to say why it returns the intent.

Several new cases need a temporary image. The first test builds one inline with File.createTempFile and Files.write, then passes image.getAbsolutePath() three times. I factor that into a small private writeImage(byte[]) that writes the bytes to a fresh temp file and returns the absolute path. The first test then uses it, which leaves its checks unchanged: the same bytes, messages and codes. The import of File stays in use through the screenshot field and the missing-image test.

For overwriting I add a test that shares a seven-byte image through SocialHelper and then a three-byte image through TwitterHelper. The first image is FF D8 01 02 03 04 05 and the second is FF D8 09. The two helpers also differ, so the test shows the single shared file is replaced across helpers and not just within one. A correct copy leaves the file as exactly FF D8 09 and assertArrayEquals passes. A copy that opened the file without truncating would leave FF D8 09 02 03 04 05, seven bytes against three, and the assertion fails. The comment in the test explains why the second image is shorter, because otherwise the sizes look arbitrary.

The asset test grows by two shares of the same asset, through SocialHelper under 22 and TwitterHelper under 21. Each is followed by assertShared, which consumes that share's intent and reads the screenshot right after it, as the field comment requires. The expected bytes are still read from the asset via activity.getAssets(), so the test does not depend on the logo's contents. The missing-image test gains the missing asset for SocialHelper and TwitterHelper. Its final assertions already require that no activity was started and that NativeCalls.calls is "[]", so the new lines need no new assertions. Its comment already speaks of a missing relative asset making the read throw, and that still holds.

In the results test, after the code 22 check, I clear the calls and send code 23 with RESULT_OK. Today that input is never exercised. With the new lines the expected record is "[]". Routing is described as by request code alone, each code reaching one helper, so an unknown code should fall through all of them. This is probably how the activity's onActivityResult behaves. If it instead reported to some default helper, this check would expose it, and that is the point of adding it. The existing calls already pass null data, so passing null again adds no new risk.

The round-trip test writes one image and shares it through each helper in turn. For each share it takes the IntentForResult that assertShared returns and calls activity.onActivityResult with started.requestCode. It then asserts that NativeCalls.calls is exactly the one expected record, such as "[Social.onLaunchInternalShareResult(true)]", and clears the list before the next helper. Twitter's result goes back as RESULT_CANCELED. The results test already documents that a cancelled share is still reported as true, and repeating it here shows that holds on the round trip too. The exact-list comparison also implies that a successful launchInternal reports nothing to native code on its own. That is probably right, since the missing-image test shows the failure path reports nothing and results arrive only through onActivityResult.

One subtlety concerns wording. The first test's comment says the request codes are the same ones "the results test" sends back. With a second test now sending results, I change that to "the results tests", so the comment stays true. The shadow config, the setup in launch() and the fan page test are left alone, because none of the new cases touch fan pages.

Taken together, the new checks are these: a shorter second screenshot fully replaces the first, every helper reads relative paths from the assets and fails cleanly on a missing asset, an unowned request code reaches no native callback, and each share's own request code routes its result back to the helper that shared.

@@ -52,8 +52,9 @@
 	}
 
 	// Takes the next activity started for a result, so calling it once after each share consumes
-	// that share's intent; a share that started nothing fails here on null.
-	private void assertShared(String message, byte[] image, int requestCode) throws Exception {
+	// that share's intent; a share that started nothing fails here on null. The intent is returned
+	// so a test can send that share's result back under the request code it was started with.
+	private IntentForResult assertShared(String message, byte[] image, int requestCode) throws Exception {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, started.requestCode);
 		assertEquals(Intent.ACTION_SEND, started.intent.getAction());
@@ -61,23 +62,43 @@
 		assertEquals(message, started.intent.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.fromFile(screenshot), started.intent.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertArrayEquals(image, Files.readAllBytes(screenshot.toPath()));
+		return started;
+	}
+
+	// Writes the bytes to a fresh temporary file and returns its absolute path, ready to pass to a
+	// helper's launchInternal.
+	private String writeImage(byte[] bytes) throws Exception {
+		File image = File.createTempFile("shot", ".jpeg");
+		Files.write(image.toPath(), bytes);
+		return image.getAbsolutePath();
 	}
 
 	@Test
 	public void eachHelperSharesTheMessageWithTheImageUnderItsRequestCode() throws Exception {
-		File image = File.createTempFile("shot", ".jpeg");
 		// Any bytes will do, since the check is only that they are copied byte for byte.
 		byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-		Files.write(image.toPath(), bytes);
+		String image = writeImage(bytes);
 
-		SocialHelper.launchInternal("I scored 1200", image.getAbsolutePath());
+		SocialHelper.launchInternal("I scored 1200", image);
 		// Request codes are 22 for SocialHelper, 20 for Facebook and 21 for Twitter, the same
-		// codes the results test sends back.
+		// codes the results tests send back.
 		assertShared("I scored 1200", bytes, 22);
-		FacebookHelper.launchInternal("On Facebook", image.getAbsolutePath());
+		FacebookHelper.launchInternal("On Facebook", image);
 		assertShared("On Facebook", bytes, 20);
-		TwitterHelper.launchInternal("On Twitter", image.getAbsolutePath());
+		TwitterHelper.launchInternal("On Twitter", image);
 		assertShared("On Twitter", bytes, 21);
+	}
+
+	@Test
+	public void aLaterShareReplacesTheEarlierScreenshot() throws Exception {
+		// The second image is shorter than the first, so a copy that wrote over the old file
+		// without truncating it would leave the first image's last bytes behind.
+		byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, 5};
+		byte[] second = {(byte) 0xFF, (byte) 0xD8, 9};
+		SocialHelper.launchInternal("first", writeImage(first));
+		assertShared("first", first, 22);
+		TwitterHelper.launchInternal("second", writeImage(second));
+		assertShared("second", second, 21);
 	}
 
 	@Test
@@ -91,6 +112,11 @@
 		}
 		FacebookHelper.launchInternal("From the assets", asset);
 		assertShared("From the assets", bytes, 20);
+		// Every helper reads the image the same way, so each must find the asset.
+		SocialHelper.launchInternal("From the assets", asset);
+		assertShared("From the assets", bytes, 22);
+		TwitterHelper.launchInternal("From the assets", asset);
+		assertShared("From the assets", bytes, 21);
 	}
 
 	@Test
@@ -103,6 +129,8 @@
 		FacebookHelper.launchInternal("no image", missing);
 		TwitterHelper.launchInternal("no image", missing);
 		FacebookHelper.launchInternal("no image", "no/such/asset.png");
+		SocialHelper.launchInternal("no image", "no/such/asset.png");
+		TwitterHelper.launchInternal("no image", "no/such/asset.png");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals("[]", NativeCalls.calls.toString());
 	}
@@ -119,6 +147,36 @@
 		NativeCalls.calls.clear();
 		activity.onActivityResult(22, Activity.RESULT_OK, null);
 		assertEquals("[Social.onLaunchInternalShareResult(true)]", NativeCalls.calls.toString());
+		NativeCalls.calls.clear();
+		// A code that no helper asked for reaches none of them.
+		activity.onActivityResult(23, Activity.RESULT_OK, null);
+		assertEquals("[]", NativeCalls.calls.toString());
+	}
+
+	@Test
+	public void eachShareResultReturnsToTheHelperThatShared() throws Exception {
+		// The result of a share comes back under the request code the share was started with, so
+		// sending it back must reach the helper that shared and nothing else.
+		byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 4, 5};
+		String image = writeImage(bytes);
+		IntentForResult started;
+
+		SocialHelper.launchInternal("social", image);
+		started = assertShared("social", bytes, 22);
+		activity.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+		assertEquals("[Social.onLaunchInternalShareResult(true)]", NativeCalls.calls.toString());
+		NativeCalls.calls.clear();
+
+		FacebookHelper.launchInternal("facebook", image);
+		started = assertShared("facebook", bytes, 20);
+		activity.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+		assertEquals("[Facebook.onLaunchInternalShareResult(true)]", NativeCalls.calls.toString());
+		NativeCalls.calls.clear();
+
+		TwitterHelper.launchInternal("twitter", image);
+		started = assertShared("twitter", bytes, 21);
+		activity.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("[Twitter.onLaunchInternalShareResult(true)]", NativeCalls.calls.toString());
 	}
 
 	@Test
